The news screen always starts on its first category, and nothing outside it can choose another. A host that wants to send the reader straight to sport or health can only open the screen and leave them to find the tab.

Let a host open the screen on a category named by its existing type value, and switch an existing screen to a category at any time, even while its view is absent. A request not yet shown should survive recreation. An unknown type should leave the page alone, and a screen created without a request should open as it does now.

The screen is built without any input from its host. onCreate only calls through to super and never looks at arguments, and initPager hands the finished list to the adapter, binds the tab strip and calls notifyDataChanged. Nothing there picks a page, so a fresh screen shows whatever the pager starts with, which is its first page.

The information needed to do better is already present. Each page carries a "type" in its arguments, and the last one added, news12, has "jiankang" with the title 健康. That string is a better handle for a host than a tab number, because a number silently changes meaning as soon as someone inserts a category. It is also better than the title, which is display text and could be reworded.

There are two ways a host may want to ask. One is at creation, when it already knows the category. The other is later, when it holds a screen that exists and wants it to move. For the first I use a newInstance function that stores the type in the fragment's arguments, since arguments survive recreation by the system and a constructor parameter does not. For the second I add showCategory.

The no-argument constructor has to stay. The platform needs it to recreate the fragment, and ListsTest builds the screen with NewsFragment(). Such a screen has no arguments, so the start type reads as null, no request is pending and the pager is left alone.

The harder question is when to apply a request. The obvious spot is the end of initPager, right after the strip is bound. That works for a brand new screen, but not when the view is destroyed and built again, for instance after a return from the back stack. The pager saves its own current page as view state, and the fragment puts that state back after onViewCreated has finished. A page chosen in initPager would then be replaced by the older saved one.

So I apply the request in onViewStateRestored, which runs once the saved view state is back in place. It also runs for a new screen with nothing to restore, so one hook covers both cases. With no request pending, the restored page stands, which is what a reader expects after rotating the device.

That leads to a single field, pendingType, that holds a category asked for and not yet handled. showCategory writes it and, if the fragment has a view, handles it at once. Without a view the value simply waits for the next one. If showCategory is called twice while there is no view, the later call wins, which is the sensible reading of two successive requests.

onCreate fills the field from the arguments only when there is no saved state. If it did so on every creation, a reader who opened the screen on health, swiped elsewhere and rotated the device would be thrown back to health. When there is saved state, it reads back the pending value stored there. That is null if the request was already handled, and the type itself if the screen was saved before it ever had a view. onSaveInstanceState therefore writes the key every time, null included.

There is one ordering trap in onCreate. A host may construct the fragment and call showCategory before adding it, so the field can be set before onCreate runs. Overwriting it there would lose the more recent and more explicit request, so I only fill it when it is still null.

To turn a type into a page, I keep the types in pager order in categoryTypes, read from the arguments of the same mList that goes to the adapter. A separate hand-written table of types would be one more thing to keep in step with the pages. Promoting mList to a property would also work, but it would keep page fragments referenced after the view is gone, and I need only their strings. The list is replaced whenever the pages are built, so it cannot accumulate duplicates.

Take newInstance("jiankang") as an example. Nothing comparable is possible now: the screen opens on its first page and the reader has to find 健康 themselves. Afterwards onCreate puts "jiankang" into pendingType, initPager builds the pages, and onViewStateRestored finds the type at the last position in categoryTypes. It moves the pager there and leaves pendingType null, so a later rotation does not repeat the jump.

Now take showCategory("weather") on a visible screen. indexOf returns -1, the field has already been cleared, and the function returns before it touches the pager. I prefer that to throwing, since the type may come from somewhere the host does not fully control, and staying on the present page is harmless. Clearing first also means an unknown type is not retried on every new view.

I move the pager rather than the tab strip, because the strip is bound to the pager by setupWithViewPager and should follow it as it follows a swipe. The move is made without smooth scrolling: going from the first page to the last would otherwise slide across every page between them. It is worth checking on a device that the strip highlights the right tab, both on first opening and on a later switch.

Tests should pin down the lifecycle cases more than the lookup. A screen made with newInstance("jiankang") should end on the last page, and a plain NewsFragment() on the first. After the reader moves elsewhere and the screen is recreated, the reader's page should remain. A showCategory call made while the view is gone should beat the saved page when the view returns, and one made before the fragment is added should beat the start type. An unknown type should leave the current page as it is.

@@ -3,6 +3,10 @@
  * inflated, onViewCreated calls initPager. initPager adds the tab labels, then creates one
  * NewsCellFragment per category with its arguments set. It passes those fragments to
  * NewsFragmentAdapter as the pager's pages and binds the tab strip to the pager.
+ *
+ * A host can choose the category by its type: newInstance opens the screen on it, and
+ * showCategory switches an existing screen to it. A request made while there is no view is kept
+ * and handled when the next view is ready.
  */
 package com.weldalix.arabti.news
 
@@ -15,8 +19,41 @@
 import kotlinx.android.synthetic.main.fragment_news.*
 
 class NewsFragment : Fragment() {
+    companion object {
+        private const val ARG_START_TYPE = "startType"
+        private const val STATE_PENDING_TYPE = "pendingType"
+
+        // Creates a news screen that opens on the category with the given type, for example
+        // "jiankang". A screen created with NewsFragment() opens on the first category.
+        fun newInstance(startType: String): NewsFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_START_TYPE, startType)
+            val fragment = NewsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // The type of a category that was asked for but has not been handled yet, or null if there is
+    // no such request.
+    private var pendingType: String? = null
+
+    // The type of every page in pager order, replaced each time the pages are built.
+    private var categoryTypes: List<String?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // showCategory may have been called before the fragment was added; that request is newer
+        // than the start category and wins.
+        if (pendingType == null) {
+            // The start category counts only for a new screen. A recreated one returns to the page
+            // the reader was on, unless a request was still waiting when its state was saved.
+            pendingType = if (savedInstanceState == null) {
+                arguments?.getString(ARG_START_TYPE)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_TYPE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -33,6 +70,19 @@
         // The synthetic tabs and pager references are looked up in the fragment's inflated view,
         // so initPager must run only after onCreateView has returned that view.
         initPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager has put back the page it saved itself. If the request were handled in
+        // initPager, that older page would replace the requested one.
+        showPendingCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated screen knows the request was handled.
+        outState.putString(STATE_PENDING_TYPE, pendingType)
     }
 
     //初始化viewpager
@@ -61,7 +111,8 @@
         tabs.addTab(builder.setText("健康").build(activity))
 
 
-        // Each page's arguments carry a "type" key and a "title" that matches its tab label.
+        // Each page's arguments carry a "type" key and a "title" that matches its tab label. Hosts
+        // ask for a category by its type, so every type must be used only once.
         val mList = mutableListOf<NewsCellFragment>()
         val news1 = NewsCellFragment()
         // A new Bundle is created for every fragment because arguments keep a reference to the
@@ -150,6 +201,9 @@
         news12.arguments = bundle
         mList.add(news12)
 
+        // Taken from the pages themselves, so the positions always match the pager.
+        categoryTypes = mList.map { it.arguments?.getString("type") }
+
         // childFragmentManager is used because the pages are nested inside this fragment, so their
         // lifecycle follows this fragment's.
         pager.adapter = NewsFragmentAdapter(childFragmentManager, mList)
@@ -157,4 +211,28 @@
         tabs.notifyDataChanged()
     }
 
+    // Switches to the category with the given type. It may be called at any time: without a view
+    // the request waits for the next one, and a later call replaces an earlier one. A type that no
+    // page has leaves the current page as it is.
+    fun showCategory(type: String) {
+        pendingType = type
+        if (view != null) {
+            showPendingCategory()
+        }
+    }
+
+    // Needs the view, because it moves the pager.
+    private fun showPendingCategory() {
+        val type = pendingType ?: return
+        // Cleared before the lookup, so that an unknown type is not tried again on every new view.
+        pendingType = null
+        val position = categoryTypes.indexOf(type)
+        if (position < 0) {
+            return
+        }
+        // The tab strip is bound to the pager and follows it. Smooth scrolling is off because the
+        // target can be many pages away.
+        pager.setCurrentItem(position, false)
+    }
+
 }
